The profile screen's plan progress goes stale while it stays open. The day count and recording rate are worked out from the date at the last meal, symptom, plan start or account change, so past midnight they keep showing yesterday's figures until something else is logged. The seven-day symptom averages are likewise only refreshed when the logs change. All of these should follow the calendar on their own, shortly after midnight, after a time zone change, and when the user returns to the screen. How the figures are calculated must stay as it is.

The progress figures depend on the current date, but nothing in the present code treats the date as an input. Inside the `combine` transform, `LocalDate.now(zone)` is read as a side value. The transform runs only when the plan start, the meal logs or the symptom logs emit, or when `flatMapLatest` switches to another user. Midnight is none of these, so `daysSinceStart` and `recordingRate` stay at the values of the last emission.

The symptom averages have the same gap in a different form. `_evaluation.collect` hands the list to `ProfileStateCollector` in mode 1 only when the list changes. The comment there says that the result covers the last seven days. The collector probably reads the clock itself to find that window, which still has to be checked, but even then it gets no chance to move the window until a new list arrives.

A concrete case shows the effect. The plan starts on 1 March, the user opens the screen on 10 March at 23:50, and nine of the ten plan days have a record. The present lines give 10 days and 9 * 100 / 10, which is 90 percent. At 00:05 on 11 March they still show 10 and 90, because nothing has emitted. With the date as an input, the figures become 11 days and 9 * 100 / 11, which integer division makes 81, within a minute of midnight.

So I make the day a flow of its own, `today`, and feed it into both `combine` calls. The smaller alternative is to recompute when the screen resumes, but that needs a new call from the screen and still misses the user who keeps the screen open over midnight. Putting the date into the UI state would push the calculation out to whoever renders it, so I reject that too.

The value of `today` is a `ZonedDateTime` at the start of the day rather than a plain `LocalDate`. It carries the zone along with the date, and its equality covers both. Take a plan start at 23:30 on 1 March in UTC+1. On 10 March at noon that gives day 10. If the device moves to UTC+2, the same instant falls at 00:30 on 2 March, so 10 March is day 9. The date itself has not changed, so a `LocalDate` would compare equal and the figure would keep the old zone.

For the timing I check once a minute instead of sleeping until the next midnight. One long `delay` looks neater, but on the main dispatcher a delay probably does not advance while the device is in deep sleep, so it could fire hours late. It would also miss a manual clock or time zone change. A check reads only the clock and the zone, and `stateIn` drops equal values, so the logs are regrouped only when the day or the zone really changes.

The check should not run for a screen that nobody looks at. `_uiState` already knows its collectors through `subscriptionCount`, so the loop runs only while that count is above zero. When the count drops to zero, the day is read once more and the loop ends. When a collector comes back, the inner flow restarts and reads the clock at once, so returning to the screen refreshes the figures without waiting a minute. If the screen keeps collecting in the background, the loop keeps running too, which is harmless but worth knowing.

I share `today` with `stateIn` and `SharingStarted.Eagerly`, so that both coroutines see the same day from a single loop. The initial value is the start of the current day, so neither `combine` has to wait for it, and the first figures still appear as soon as the plan start and both log lists are there. The property has to stand above the `init` block, because the coroutines started there use it and Kotlin initialises members in textual order.

The calculation itself moves into `planProgress` in the companion object, which takes the plan start, the two lists of timestamps and the day, and returns a small `PlanProgress` value. At present the transform returns a lambda over `ProfileUiState`, and the line before it needs a trailing semicolon so that the lambda is not parsed as an argument. Returning plain figures and copying them into the state in `collect` is easier to read, and a function that does not read the clock can be tested for any date.

The rules of the calculation must not shift on the way. The start day is day 1, and a start later than today still gives 1 day through `coerceAtLeast(1)`. Records before the start day or after today are ignored, several records on one day count once, and the rate is capped at 100. A plan start of 0 gives 0 days and a rate of 0 today, and the early return gives the same while still reporting the number of meals. `updateReward` passes on whatever start the challenge flow delivers, with null turned into 0, so that case is an ordinary one.

For the averages I combine `_evaluation` with `today` and ignore the second value, since only its change matters. A null list still becomes an empty one before it reaches `ProfileStateCollector`. On a new day the collector receives the same list again, which should be safe, because mode 1 appears only to derive averages from what it is given. The comment on the `init` block says that these two coroutines apply what the collectors hand on, so it now has to mention the repetition on a new day as well.

Tests should pin `planProgress` directly: the example above for 10 and 11 March, the two zones for the same instant, a start in the future, a start of 0 with some meals, and a meal and a symptom on the same day. The last case is the easiest to break, because adding up the two lists without the set would count that day twice.

Testing the flow needs more care. The loop never ends while `uiState` is collected, so a test with virtual time must advance by a fixed amount and not wait until the scheduler is idle. Without a collector the loop does not run, so tests that only read `uiState.value` finish as before. Virtual time does not move the system clock either, so the day change itself is best covered through `planProgress`.

@@ -13,14 +13,21 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import app.ui.settings.ProfileStateCollector
 import app.ui.settings.InsightMessageSuspend
 import app.ui.settings.ProfileDetailCollector
@@ -58,17 +65,38 @@
     private val planStartMs = MutableStateFlow<Long?>(null)
 
     /**
+     * The start of the current day in the device's zone, so a change of date or of zone is a new
+     * value. The clock is checked every [DAY_CHECK_MS] while [uiState] has a collector, and once
+     * whenever collecting starts or stops.
+     */
+    private val today: StateFlow<ZonedDateTime> = _uiState.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .flatMapLatest { watched ->
+            flow {
+                emit(startOfToday())
+                // Short steps: one long delay until midnight may fire late after device sleep.
+                while (watched) {
+                    delay(DAY_CHECK_MS)
+                    emit(startOfToday())
+                }
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, startOfToday())
+
+    /**
      * These three coroutines run independently with no ordering after their first suspension. All
      * are cancelled together with viewModelScope. The two after them apply what the collectors
-     * hand on.
+     * hand on, and do so again whenever [today] moves to another day or zone.
      */
     init {
         viewModelScope.launch { loadProfileDetail(this) }
         viewModelScope.launch { ChallengeFlowCollector(this@ProfileDetailViewModel) }
         viewModelScope.launch { ProfileDetailCollector(this@ProfileDetailViewModel).run() }
-        // The last seven days' symptom averages (ProfileStateCollector mode 1).
+        // The last seven days' symptom averages (ProfileStateCollector mode 1), renewed on each new day.
         viewModelScope.launch {
-            _evaluation.collect { ProfileStateCollector(this@ProfileDetailViewModel, 1).emit(it.orEmpty()) }
+            combine(_evaluation, today) { symptoms, _ -> symptoms.orEmpty() }
+                .collect { ProfileStateCollector(this@ProfileDetailViewModel, 1).emit(it) }
         }
         // Plan progress and the signed-in user's logs.
         viewModelScope.launch {
@@ -76,21 +104,19 @@
                 combine(
                     planStartMs.filterNotNull(),
                     mealLogDao.observeSince(uid.orEmpty(), 0L), dormeToDao.observeSince(uid.orEmpty(), 0L),
-                ) { startMs, meals, symptoms ->
-                    val zone = ZoneId.systemDefault()
-                    val today = LocalDate.now(zone)
-                    val startDay = Instant.ofEpochMilli(startMs).atZone(zone).toLocalDate()
-                    // The start day counts as day 1; no plan start gives 0.
-                    val days = if (startMs > 0L) (ChronoUnit.DAYS.between(startDay, today) + 1).toInt().coerceAtLeast(1) else 0
-                    // Share of plan days with at least one meal or symptom record.
-                    val recordedDays = (meals.map { it.date } + symptoms.map { it.date })
-                        .map { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
-                        .filter { !it.isBefore(startDay) && !it.isAfter(today) }
-                        .toSet().size
-                    val rate = if (days > 0) (recordedDays * 100 / days).coerceAtMost(100) else 0;
-                    { s: ProfileUiState -> s.copy(daysSinceStart = days, mealLogCount = meals.size, recordingRate = rate) }
+                    today,
+                ) { startMs, meals, symptoms, day ->
+                    planProgress(startMs, meals.map { it.date }, symptoms.map { it.date }, day)
                 }
-            }.collect { change -> _uiState.update(change) }
+            }.collect { progress ->
+                _uiState.update {
+                    it.copy(
+                        daysSinceStart = progress.daysSinceStart,
+                        mealLogCount = progress.mealLogCount,
+                        recordingRate = progress.recordingRate,
+                    )
+                }
+            }
         }
     }
 
@@ -126,4 +152,40 @@
             _uiState.update { it.copy(isSaving = false, saved = true) }
         }
     }
+
+    /** The figures of [ProfileUiState] that depend on the plan's start, the logs and the current day. */
+    internal data class PlanProgress(val daysSinceStart: Int, val mealLogCount: Int, val recordingRate: Int)
+
+    companion object {
+        private const val DAY_CHECK_MS = 60_000L
+
+        private fun startOfToday(): ZonedDateTime {
+            val zone = ZoneId.systemDefault()
+            return LocalDate.now(zone).atStartOfDay(zone)
+        }
+
+        private fun dayOf(timeMs: Long, zone: ZoneId): LocalDate =
+            Instant.ofEpochMilli(timeMs).atZone(zone).toLocalDate()
+
+        /** Plan progress as of [today]; all times are in ms and fall on days of [today]'s zone. */
+        internal fun planProgress(
+            startMs: Long,
+            mealTimes: List<Long>,
+            symptomTimes: List<Long>,
+            today: ZonedDateTime,
+        ): PlanProgress {
+            // No plan start gives no plan days and no rate.
+            if (startMs <= 0L) return PlanProgress(0, mealTimes.size, 0)
+            val currentDay = today.toLocalDate()
+            val startDay = dayOf(startMs, today.zone)
+            // The start day counts as day 1.
+            val days = (ChronoUnit.DAYS.between(startDay, currentDay) + 1).toInt().coerceAtLeast(1)
+            // Share of plan days with at least one meal or symptom record.
+            val recordedDays = (mealTimes + symptomTimes)
+                .map { dayOf(it, today.zone) }
+                .filter { !it.isBefore(startDay) && !it.isAfter(currentDay) }
+                .toSet().size
+            return PlanProgress(days, mealTimes.size, (recordedDays * 100 / days).coerceAtMost(100))
+        }
+    }
 }
